Looking up landmarks with a missing or blank id gives unreliable results. An object with an empty or null objectId can still go into the landmark query. It may then match badly stored LandmarkObjects rows, or fail on a null bind value. Asking for the objects linked to a blank landmark id has the same problem. Blank ids should simply find nothing: no landmark, and an empty list of linked objects.

Today `getFirstLandmarkForObject` only checks that `landmarkMap` has an entry for `componentName`. Whatever `objectId` it receives then goes into the join on LandmarkObjects. If `objectId` is an empty string, the query looks for rows with `o.objectId = ''`. Any LandmarkObjects row stored with an empty objectId for that component would then be taken as this object's landmark. If `objectId` is null, the null is passed to `mDBManager.query` as a bind value. That most likely ends in the platform rejecting the null argument rather than in a plain "no landmark" answer. `getObjectsLinkedToLandmark` has the same weakness with `landmarkId`, which it binds twice, once in each half of the UNION ALL.

For the object lookup, an early return fits best. The method already returns null without running a query when the component has no DAO, so a blank `objectId` can take the same path. That avoids a needless query. I treat null, empty and whitespace-only ids alike through one small private helper, `isBlank`, so both methods agree on what "blank" means.

The linked-objects method is different. It must hand back a Cursor, and its callers likely feed that to a CursorAdapter. Returning null would break them, and building a separate empty query would repeat the column list. Instead I map a blank `landmarkId` to `""` before binding it, and add `AND o.landmarkId <> ''` to both halves of the UNION ALL. When the bound id is `""`, that condition can never hold together with `o.landmarkId = ?`. The result is then an empty cursor with the usual `_id`, `componentName` and `name` columns, even if LandmarkObjects holds rows with an empty landmarkId. For any non-blank id the added test is always true on matching rows, so results and their ORDER BY are unchanged. There are still four placeholders, filled in the same order, so the existing comment stays correct. I add a few comment lines explaining the blank case.

Two examples. With `getFirstLandmarkForObject(c, "", map)`, where `map` contains `c`, the present code runs the join and returns a landmark if some LandmarkObjects row for `c` has objectId `''`. Otherwise it returns null. With the new lines it returns null and runs no query. With `getObjectsLinkedToLandmark(null)`, the present code passes null as the second and fourth arguments. The new code binds `""` in both places and returns a cursor with no rows. With an id like `"L12"`, both versions produce the same rows.

A whitespace-only id such as `"  "` also counts as blank under the new code, in both methods. Today it would be compared literally. Tests should pin down several things. Null, empty and whitespace ids all give null from `getFirstLandmarkForObject`, including when a LandmarkObjects row with an empty objectId exists. `getObjectsLinkedToLandmark` returns a non-null cursor with zero rows for the same inputs. A normal id still lists its events and exhibitors sorted by name, with duplicates kept.

@@ -40,6 +40,12 @@
         if (!landmarkMap.containsKey(componentName)) {
             return null;
         }
+        // An object without an id cannot be linked to a landmark. Returning null here keeps a blank
+        // objectId from matching LandmarkObjects rows whose objectId was stored empty, and keeps a
+        // null from reaching the query as a bind value.
+        if (isBlank(objectId)) {
+            return null;
+        }
         // When an object is linked to several landmarks, ordering by _id picks the one with the
         // lowest row. exists() turns no match into null.
         QMLandmark landmark = first("SELECT l.* FROM Landmarks l JOIN LandmarkObjects o ON o.landmarkId = l.objectId"
@@ -70,11 +76,25 @@
         // on, and the resulting _id column suits a CursorAdapter. UNION ALL keeps duplicates, so
         // an object linked twice to one landmark is listed twice. The arguments fill the four
         // placeholders in order.
+        // A null or blank landmarkId is bound as an empty string, and the landmarkId <> '' tests make
+        // that match nothing, even against LandmarkObjects rows stored with an empty landmarkId, so
+        // the caller still gets a cursor with the usual columns but no rows.
+        String id = isBlank(landmarkId) ? "" : landmarkId;
         return mDBManager.query("SELECT e._id, o.componentName, e.title AS name FROM LandmarkObjects o"
                         + " JOIN events e ON e.objectId = o.objectId WHERE o.componentName = ? AND o.landmarkId = ?"
+                        + " AND o.landmarkId <> ''"
                         + " UNION ALL SELECT x._id, o.componentName, x.name FROM LandmarkObjects o"
                         + " JOIN Exhibitors x ON x.objectId = o.objectId WHERE o.componentName = ? AND o.landmarkId = ?"
+                        + " AND o.landmarkId <> ''"
                         + " ORDER BY name",
-                QMEventsComponent.getComponentName(), landmarkId, QMExhibitorsComponent.getComponentName(), landmarkId);
+                QMEventsComponent.getComponentName(), id, QMExhibitorsComponent.getComponentName(), id);
+    }
+
+    /**
+     * True when an id is null, empty or only whitespace; such ids never identify a landmark or a
+     * linked object.
+     */
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
     }
 }
